The rotation smoothing is tuned with two numbers that are fixed inside the class: every transition toward a new target takes 120 ms, and listener output is limited to one callback per 7 ms. A screen that wants snappier or calmer motion, or raw output without any smoothing, has no way to ask for it. There is already a branch for a zero animation duration, but it probably cannot be reached today. Callers should be able to choose the transition length, including none, and the minimum output interval. Untouched instances should behave exactly as now.

The calculator has two tuning values, and both are literals. The constructor calls animator.setDuration(120), and processInterpolatedQuaternion2 compares the time since the last output against a local config_mills that is set to 7. The class offers no way to change either value, so every instance animates for 120 ms and throttles at 7 ms, whatever the caller wants.

The clearest sign of a gap is in startAnimation. It checks animator.getDuration() == 0 and, in that case, outputs the target directly without animating. With the duration fixed at 120 and nothing able to set it, that branch is probably never taken. Someone clearly intended a no-smoothing mode but left no way to turn it on. So I want to make both numbers adjustable per instance and keep the current values as defaults. SensorAngleManager builds one calculator with the no-argument constructor and only calls setListener and stop4, so it keeps the defaults and sees no difference.

For the duration, I am not adding a separate field. The animator already stores it and startAnimation already asks the animator for it, so the setter writes straight into the animator through setDuration, and a getter reads it back. The 120 becomes a named constant used by the constructor.

I also want the setter to cancel a running animation before changing the duration. Changing a ValueAnimator's duration mid-run alters how play time maps to progress, so the current frame could jump. Cancelling is also what lets the zero branch work. Without it, an animation left over from the old duration would keep sending frames while new events were being output directly. I use the same cancel pattern that startAnimation and stop4 already use: remove the update listeners, then cancel. That way the captured lambda stops at once, and smoothedQuaternion keeps the last frame it reached.

A negative duration makes no sense, so the setter throws IllegalArgumentException before touching the animator. Because the animator belongs to the thread that receives sensor events, the setter's documentation says to call it on that thread.

Making the zero branch reachable exposes a second problem. That branch outputs targetQuaternion but never updates smoothedQuaternion. startAnimation copies smoothedQuaternion into animFrom at the start of every call. So if a caller runs with duration 0 for a while and then goes back to 120, the first new animation would start from the orientation held before smoothing was turned off, and the output would jump backwards. The fix is to copy animTo into smoothedQuaternion inside the zero branch. animTo has just been copied from the target and normalized, which matches what a finished animation leaves behind, because slerp ends at a copy of its normalized end point. The branch still passes targetQuaternion to the output unchanged, so what listeners receive does not change. That matters for the border-effect path, which does not normalize its quaternion.

For the output interval, I add a float field that starts at a named default of 7 and is read where config_mills is assigned. I keep the local variable and the comparison timeSpan < config_mills as they are. A setter replaces the field and rejects negative values. The check is written as !(intervalMillis >= 0) so that NaN is rejected too, because a NaN interval would make the comparison always false and quietly turn throttling off. Zero is allowed. With zero, the only frames that return early are those where timeSpan is negative, meaning the timestamp runs backwards. The comment above the throttle gets that sentence, and its existing example now says it assumes the default 7 ms.

Some worked values. Suppose frames arrive every 5 ms, starting at a timestamp that passes the throttle. Under the present lines, output happens at 0, 10 and 20 ms, because 5 < 7 drops the frames in between and 10 ≥ 7 lets the next one through. That stays the same with the default. With the interval set to 4, every frame passes: 0, 5, 10, 15, 20. With 12, output happens at 0 and 15, then the 20 and 25 ms frames are dropped (5 and 10 since the last output), and the next output is at 30.

For the duration, a rotation-vector event at the default still starts a 120 ms linear slerp from smoothedQuaternion. Each frame's timestamp is event.timestamp plus the play time. After setting the duration to 0, the same event sends its target straight to processInterpolatedQuaternion2 with event.timestamp, and smoothedQuaternion now equals the normalized target.

I also considered having the setters reset lastOutputTimestamp or the quaternions, but I decided against it. The header says those values persist across events, and resetting them would add a reseeding behaviour nobody asked for. Changing the interval takes effect from the next comparison, measured against the last output as before. I also considered putting both values on SensorConfig, since the class already reads getMode, getAxis and getAngle from it. But that type is defined elsewhere, may reflect stored settings, and the current config field has no setter, so I keep the change inside this class.

Three comments have to change. The header states 120 ms and 7 ms as fixed, so it now gives them as defaults and mentions the zero-duration behaviour. The constructor's note about overrideDurationScale refers to keeping "the 120 ms" real, and it should say the configured duration instead. The zero-branch comment speaks of "the 7 ms throttle" and should say the output interval.

Tests should check that a fresh instance reports 120 and 7 through the getters. They should check that negative values and NaN are rejected while zero is accepted for both. With an interval of 0, frames 5 ms apart should all reach the listener, and with the default they should come out at 0, 10 and 20 ms. With a duration of 0, an event should reach the listener immediately with its own timestamp. Finally, after a zero-duration event, switching back to a non-zero duration should start the next animation from that event's target rather than from an older orientation.

@@ -1,10 +1,12 @@
 /*
  * Turns rotation sensor events into smoothed pitch, roll and yaw. Each accepted event becomes a
- * target quaternion, and startAnimation runs a 120 ms linear animation from the last interpolated
- * quaternion toward it. On every frame the animation slerps between the two quaternions and passes
- * the result on. Output is throttled to one per 7 ms, converted to degrees and sent to the
- * listener; with no listener set, it is dropped. The quaternions and both timestamps persist
- * across events and are not reset by stop4.
+ * target quaternion, and startAnimation runs a linear animation (120 ms by default, adjustable with
+ * setAnimationDuration) from the last interpolated quaternion toward it. On every frame the
+ * animation slerps between the two quaternions and passes the result on. A duration of zero skips
+ * the animation and outputs each target directly. Output is throttled to one per 7 ms by default
+ * (adjustable with setOutputInterval), converted to degrees and sent to the listener; with no
+ * listener set, it is dropped. The quaternions and both timestamps persist across events and are
+ * not reset by stop4.
  */
 package sensor;
 
@@ -38,14 +40,18 @@
     private long lastEventTimestamp;//上一次事件的时间戳
     private long lastOutputTimestamp;//上一次回调的时间戳
 
-    /**
-     * overrideDurationScale(1) keeps the 120 ms real even when the system animator duration scale
-     * is changed or set to zero; where that method is absent, the field is set by reflection
-     * instead.
+    static final long DEFAULT_ANIMATION_DURATION_MILLIS = 120;//默认动画时长
+    static final float DEFAULT_OUTPUT_INTERVAL_MILLIS = 7;//默认回调最小间隔
+    private float outputIntervalMillis = DEFAULT_OUTPUT_INTERVAL_MILLIS;//回调最小间隔（毫秒）
+
+    /**
+     * overrideDurationScale(1) keeps the configured duration real even when the system animator
+     * duration scale is changed or set to zero; where that method is absent, the field is set by
+     * reflection instead.
      */
     SensorAngleCalculator() {
         this.animator = new ValueAnimator();
-        animator.setDuration(120);//动画时长
+        animator.setDuration(DEFAULT_ANIMATION_DURATION_MILLIS);//动画时长
         //方法不存在时通过反射设置动画时长缩放
         try {
             animator.overrideDurationScale(1);
@@ -198,9 +204,10 @@
     private void processInterpolatedQuaternion2(float[] q, long timestamp) {
         // 纳秒转毫秒
         float timeSpan = (timestamp - lastOutputTimestamp) * 1e-6f;
-        float config_mills = 7;
-        // lastOutputTimestamp starts at 0. Example: frames every 5 ms produce output at 0, 10 and
-        // 20 ms, and the frames in between are dropped.
+        float config_mills = outputIntervalMillis;
+        // lastOutputTimestamp starts at 0. Example: with the default 7 ms, frames every 5 ms
+        // produce output at 0, 10 and 20 ms, and the frames in between are dropped. An interval of
+        // 0 only drops frames whose timestamp runs backwards.
         if (timeSpan < config_mills) return;//==消息速度控制
         lastOutputTimestamp = timestamp;
 
@@ -279,7 +286,9 @@
         //动画时长为0时直接输出
         if(animator.getDuration() == 0) {
             // A zero duration skips animation and outputs the target directly, still subject to
-            // the 7 ms throttle.
+            // the output interval. The smoothed value jumps to the target as well, so a later
+            // non-zero duration animates from the latest target instead of an older orientation.
+            System.arraycopy(animTo, 0, smoothedQuaternion, 0, 4);
             processInterpolatedQuaternion2(targetQuaternion, event.timestamp);
             return;
         }
@@ -298,6 +307,43 @@
 
     void setListener(AttitudeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each transition toward a new target lasts, in milliseconds. Zero turns the
+     * smoothing off and outputs every accepted target directly. A running animation is cancelled,
+     * and the next event starts from the last interpolated quaternion. Call this on the thread that
+     * receives the sensor events, since the animator runs there.
+     */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (animator.isRunning()||animator.isStarted()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+    }
+
+    long getAnimationDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the minimum time between two listener callbacks, in milliseconds. Frames closer than
+     * this to the last output are dropped; zero lets every frame through unless its timestamp runs
+     * backwards.
+     */
+    void setOutputInterval(float intervalMillis) {
+        if (!(intervalMillis >= 0)) { // 同时拒绝NaN
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        outputIntervalMillis = intervalMillis;
+    }
+
+    float getOutputInterval() {
+        return outputIntervalMillis;
     }
 
     @Override
